Gather Evidence loses evidence and repeats work for the same node pair. When several search relations match an edge's two nodes, only the first one is used. If that first relation carries no evidence, the edge gets nothing, even when a later relation for the same pair has sentences.

The task also sends one query per edge. Parallel edges, or an A–B edge next to a B–A edge, therefore search the same pair twice.

Each edge should receive the evidence of every matching relation. Each distinct pair of node values should be searched only once.

Today the task runs in two stages. First it builds query strings in buildTermPairs, one per filtered edge, as the source value, " AND ", then the target value. Then computeEvidence walks each edge, scans the relation list of the returned search network for one that matchesEdge, and merges that relation's source info into the edge. The inner loop ends with a `break` in every path that passes the match test. That covers a relation whose getSourceInfo is null, a merge that adds sentences, and a merge that adds none. So the first matching relation, in whatever order getRelations(false) returns them, decides the whole outcome for the edge.

That is the first weakness. matchesEdge already treats a pair as unordered: it accepts the concepts in either order after getFormalName. So a search can easily return more than one relation for one edge, for example one per orientation or one per normalized spelling. The comment in the code even says the "search for this edge" ends at a relation without evidence and "no other relation is tried." The result is that evidence present in the search results never reaches the edge.

Take an edge A–B that already holds 5 sentences. Say the relation list contains R1 (A, B) with no source info, followed by R2 (B, A) with 4 sentences the edge lacks. Today R1 matches, relSourceInfo is null, and the loop breaks. The edge keeps 5 sentences, gets no HasTSI attribute and has no entry in countMap. With the new loop, R1 is skipped and R2 is merged. The edge ends with 9 sentences, HasTSI is set, and countMap records 4 for it.

The second weakness sits in query building. buildTermPairs loops over the edge set and adds a query for every edge. Take two edges e1 from A to B and e2 from B to A. The query list becomes "A AND B" and "B AND A", which ask the search for the same thing. Parallel edges between the same nodes produce identical strings. Each repeat is another literature query for no new information. Both edges are still matched against the whole relation list in computeEvidence, because matching goes through matchesEdge and does not depend on which query produced a relation. So one query per distinct pair should probably be enough for every edge that shares it.

For computeEvidence I keep the scan over all relations with matchesEdge. Instead of breaking at the first match, every match contributes. A relation with null source info is skipped with `continue`. The edge's stored SourceInfo is fetched lazily, at the first relation that actually has something to merge. The old sentence count is taken at that moment, and all later merges accumulate into the same object. After the relation loop, cySourceInfo still being null means nothing was merged, and the edge is left exactly as today's "no match" or "match without evidence" paths leave it. Otherwise HasTSI is set once, and the difference between the new and old counts is the total added by all matching relations together. The rules for storing and counting stay the same: the edge info is written back and the count is recorded only when the difference is above zero.

I also considered indexing the relations by a normalized, unordered pair key once, and then looking each edge up. That avoids the edge-by-relation scan, but it means replacing matchesEdge with key builders, and matchesEdge already handles the normalization and the either-order rule correctly. Keeping matchesEdge as the single definition of "same pair" puts the new behaviour in one loop and leaves the matching rules where they are. The scan no longer stops at an edge's first match but runs through the whole relation list for every edge, so it can cost more than today.

In buildTermPairs I keep a set of pairs already queried. Each pair is held as a two-element list with the lexically smaller value first, so A/B and B/A give equal keys. Arrays.asList gives content-based equals and hashCode, so no separator string is needed, and values containing " AND " or any other text cannot collide. This needs java.util.Arrays imported. HashSet is already imported. The first edge that brings a pair keeps its own orientation in the query string, and later edges with the same pair add nothing. The key uses the raw attribute values, not getFormalName. Two different raw spellings still get separate queries, as they do today, because I cannot be sure the search treats them alike. Only the exact commutative duplicate is dropped.

Edge cases. A self-loop gives the key [A, A] and its own single query, as before. Both values are guarded against null before building the key. Only filtered edges reach this method, and the comment there says both nodes carry the attribute. If a value were somehow null, the edge still adds its query exactly as today rather than failing in compareTo. The edge set is a Set with no fixed order, so which orientation of a duplicated pair survives is not fixed either. The search is an AND, so that should not matter. Since all matching relations are now merged, the order of relations no longer affects the result, beyond whatever merge itself does with overlapping sentences.

Callers construct the task the same way as before, with an edge, a node or null as the root element, through the three task factories. Nothing in the constructor or in run's control flow changes. The selection of every filtered edge, the refresh, the cancellation check after the search, and the aborted messages all stay as they are. computeEvidence is public and final. Its signature, its null-network result and the shape of its ExtensionResult stay the same. Only the counts can now be larger, and more edges can receive HasTSI.

Some comments become false and need mending. The class Javadoc says the task searches "for the node pair of each edge"; it will say each distinct pair and every matching relation. The comment in run that promises one query per edge, and the one in buildTermPairs, both need new wording. The computeEvidence Javadoc and its loop comment about "only the first relation" must describe the accumulation instead. The comment saying HasTSI is set whenever evidence was merged stays true and moves with the code.

A test should pin down several things. With two edges A→B and B→A, buildTermPairs returns a single query. Two parallel A–B edges also return a single query. With three edges on distinct pairs, three queries still come back. For computeEvidence, build a search network where the first matching relation has no source info and a later one has sentences. The edge must gain those sentences and carry HasTSI. With two evidence-bearing relations for one edge, the recorded count must equal the sentences added by both. An edge whose only match lacks evidence must stay untouched, with no HasTSI and no countMap entry.

One more check: an edge whose matches together add zero new sentences must still get HasTSI but no countMap entry and no write-back. This matches what a single zero-gain merge does today.

@@ -17,6 +17,7 @@
 import com.telvizo.labs.quattrolite.util.impl.SentenceSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,8 @@
 import org.cytoscape.work.TaskMonitor;
 
 /**
- * Searches the literature for the node pair of each edge related to the chosen element, then
- * merges the sentence evidence it finds into those edges.
+ * Searches the literature once for each distinct node pair among the edges related to the chosen
+ * element, then merges the sentence evidence of every matching relation into those edges.
  */
 public class GatherEvidenceTask extends LitSearchTask {
 
@@ -91,7 +92,8 @@
 			return;
 		}
 
-		// Build one query per edge from the attribute values of its two nodes.
+		// Build one query per distinct pair of node attribute values; edges sharing a pair, in
+		// either direction, share its query.
 		List alfaPairs = buildTermPairs(evidenceEdges.getNetwork(), filteredEdges.getEdges());
 
 		// The queries come from the filtered edges but use the network of the original selection.
@@ -177,8 +179,9 @@
 	}
 
 	/**
-	 * Merge the text evidence of the matching search relations into each selected edge and count
-	 * the sentences that were added.
+	 * Merge the text evidence of every matching search relation into each selected edge and count
+	 * the sentences that were added. Relations without evidence are skipped and do not stop the
+	 * others from contributing.
 	 *
 	 * @param evidenceEdges The edges to update
 	 * @param searchNet     The ALFA Network returned by the search operation.
@@ -201,55 +204,54 @@
 
 		taskMonitor.setStatusMessage("Computing evidence, found " + relations.size() + " relations...");
 
-		// Only the first relation that matches an edge's node pair is used; later matches for that
-		// edge are ignored.
+		// Every relation that matches an edge's node pair contributes its evidence to that edge.
 		for (CyEdge edge : edgeSet) {
-			Integer newSentences = null;
-
-			int newSentenceCount = 0;
+			// Stays null until a matching relation with evidence is found.
+			SourceInfo cySourceInfo = null;
 			int oldSentenceCount = 0;
 
 			for (Object relObj : relations) {
 				Relation relation = (Relation) relObj;
-				// find the relevant pair
+				// find the relevant pairs
 				if (!this.matchesEdge(network, edge, relation))
 					continue;
 
-				// got it!  Compare the Relation evidence to any existing evidence on the edge.
-				SourceInfo cySourceInfo
-				           = TextSourceInfoService.INSTANCE.getTextSourceInfo(network, edge);
-				// An edge with no stored evidence starts from an empty SentenceSourceInfo, so the
-				// old count is 0.
+				SourceInfo relSourceInfo = TextSourceUtils.getSourceInfo(relation);
+
+				// no evidence on this relation.  try the next one.
+				if (relSourceInfo == null)
+					continue;
+
+				// got it!  Fetch the existing evidence on the edge once, before the first merge.
 				if (cySourceInfo == null) {
-					cySourceInfo = new SentenceSourceInfo();
-				}
-
-				oldSentenceCount = cySourceInfo.countSentences();
-				SourceInfo relSourceInfo = TextSourceUtils.getSourceInfo(relation);
-
-				// no evidence on this relation.  break out.
-				if (relSourceInfo == null) {
-					// A matching relation without evidence ends the search for this edge, and no
-					// other relation is tried.
-					break;
+					cySourceInfo = TextSourceInfoService.INSTANCE.getTextSourceInfo(network, edge);
+					// An edge with no stored evidence starts from an empty SentenceSourceInfo, so
+					// the old count is 0.
+					if (cySourceInfo == null) {
+						cySourceInfo = new SentenceSourceInfo();
+					}
+					oldSentenceCount = cySourceInfo.countSentences();
 				}
 
 				// update the CY edge sourceInfo
 				cySourceInfo.merge(relSourceInfo);
-				// HasTSI is set whenever evidence was merged, even if no new sentences were added.
-				Cy3Utils.defineAndSetStringAttribute(network, edge, "HasTSI", "true");
-
-				newSentenceCount = cySourceInfo.countSentences();
-				// number of sentences added
-				newSentences = new Integer(newSentenceCount - oldSentenceCount);
-
-				// Stored and counted only when sentences were added: 5 before and 8 after records
-				// 3. A merge that adds nothing leaves no map entry.
-				if (newSentences.intValue() > 0) {
-					countMap.put(edge, newSentences);
-					TextSourceInfoService.INSTANCE.setTextSourceInfo(network, edge, cySourceInfo);
-				}
-				break;
+			}
+
+			// No matching relation had evidence; the edge is left unchanged.
+			if (cySourceInfo == null)
+				continue;
+
+			// HasTSI is set whenever evidence was merged, even if no new sentences were added.
+			Cy3Utils.defineAndSetStringAttribute(network, edge, "HasTSI", "true");
+
+			// number of sentences added by all matching relations together
+			Integer newSentences = new Integer(cySourceInfo.countSentences() - oldSentenceCount);
+
+			// Stored and counted only when sentences were added: 5 before and 8 after records
+			// 3. A merge that adds nothing leaves no map entry.
+			if (newSentences.intValue() > 0) {
+				countMap.put(edge, newSentences);
+				TextSourceInfoService.INSTANCE.setTextSourceInfo(network, edge, cySourceInfo);
 			}
 		}
 
@@ -306,23 +308,35 @@
 
 	/**
 	 * Generates a collection of query strings based on the two attribute values for two nodes.
-	 * These should map exactly to nodes in the evidenceEdges of the network.
+	 * These should map exactly to nodes in the evidenceEdges of the network. Edges whose nodes
+	 * carry the same two values, in either order, share one query.
 	 *
 	 * @param network       The CyNetwork which implements the evidenceEdges
 	 * @param evidenceEdges The subset of interest (only produce pairs for these)
-	 * @return A List of strings with the Alfa-node pairs delimited with ' AND '
+	 * @return A List of strings with the distinct Alfa-node pairs delimited with ' AND '
 	 */
 	private List buildTermPairs(CyNetwork network, Set<CyEdge> evidenceEdges) {
 
 		List queryStringList = new ArrayList();
+		// Pairs already queried, held with the smaller value first so either order matches.
+		Set<List<String>> queriedPairs = new HashSet<List<String>>();
 
 		for (CyEdge edge : evidenceEdges) {
 
 			String sValue = getAttributeValue(network, edge.getSource());
 			String tValue = getAttributeValue(network, edge.getTarget());
 
-			// One query per edge, "source AND target". Both nodes carry the attribute, because
-			// only filtered edges are passed here.
+			// One query per distinct pair, "source AND target" in the orientation of the first
+			// edge that carries it. Both nodes carry the attribute, because only filtered edges
+			// are passed here; a parallel or reversed edge adds no second query.
+			if (sValue != null && tValue != null) {
+				List<String> pair = sValue.compareTo(tValue) <= 0
+				                    ? Arrays.asList(sValue, tValue)
+				                    : Arrays.asList(tValue, sValue);
+				if (!queriedPairs.add(pair))
+					continue;
+			}
+
 			String query = sValue + " AND " + tValue;
 			queryStringList.add(query);
 		}
